Push registration accepts any string it gets back from GCM or finds in preferences. If `register()` returns null or an empty id without throwing, the app still hands that value to the backend for a logged-in user and saves it as if registration had worked. A whitespace-only id in preferences counts as a valid registration, so the device never registers again. A null, empty or blank id should count as no registration. It should never be sent or saved as valid, and the next start should try again, as it does after a network failure.

Today the manager works on a simple rule. Whatever string sits under `PROPERTY_REG_ID`, if it is not empty and was saved under the current version code, is the device's registration. `init()` keeps it and skips registration. Whatever `gcm.register(SENDER_ID)` returns is assigned to the `registrationId` field, passed on through `sendRegistrationIdToBackend()` and persisted through `storeRegistrationId()`. Only an `IOException` counts as failure. A return value that carries no id goes through the success path unchanged.

The first gap is in `getRegistrationId()`. Its only test is `registrationId.isEmpty()`, so a stored value of three spaces passes. If the version code matches, that value comes back as the registration id, and `init()` sees a non-empty string and never calls `registerInBackground()`. The device would stay without a working registration until the app is updated or its data is cleared. The version check cannot rescue it, because it only compares version codes.

The second gap is in the background task. Suppose `register()` returns an empty string. The field becomes "", the message reads "Device registered, registration ID=", and with a logged-in user `Perets.sendRegistrationId("")` is called. Then "" is saved together with the current version code. On the next start `getRegistrationId()` returns "" and registration runs again, so locally the device recovers by luck. The backend, though, has already been given an empty id.

If `register()` returns null, the field becomes null and `Perets.sendRegistrationId(null)` is called for a logged-in user. `storeRegistrationId(null)` then calls `putString(PROPERTY_REG_ID, null)`, which removes the key but still writes the version code. Either way the rest of the program is told a registration happened when none did.

The third gap is smaller. `sendRegistrationIdToBackend()` is a public interface method, and it reads the field with no check at all. If it is called before `init()` has found or obtained an id, the field is still null and null goes to the backend. Callers may well invoke it after a login, so this path probably matters too.

I want one definition of a usable id, applied everywhere an id is checked, sent or persisted. The definition is this: not null, and holding at least one non-whitespace character. I will put it in a private static helper, `isUsableRegistrationId`, because the same test is needed in five places. Copying `regId != null && !regId.trim().isEmpty()` into each would invite the copies to drift apart.

I considered trimming ids before sending and storing them. I am not doing that. Real GCM ids carry no surrounding whitespace, and changing the value that reaches the backend or preferences changes stored data that something else may compare against. The trim is used only to decide whether the id is usable. The value itself passes through untouched.

In the background task I will read the result of `register()` into a local first. Only if it is usable does it go into the `registrationId` field, get sent and get stored. If it is not usable, the task logs a warning, sets the message to an error text in the same "Error :" style as the `IOException` branch, and returns early. Nothing is sent and nothing is persisted, which is exactly what happens on an `IOException`, so the next `init()` tries again. The field keeps its earlier value, normally the "" that `init()` put there, instead of becoming null. The comment at the top of the method says that only an `IOException` leaves nothing stored, so I will extend it to cover an empty id.

`getRegistrationId()` will use the helper instead of `isEmpty()`. A blank stored id is then reported as "Registration not found." and "" is returned. The javadoc will list the blank case among the reasons for an empty result. `init()` will test the result with the same helper. Given the new `getRegistrationId()`, that test is equivalent to the old one, but it states the rule in one vocabulary. Its javadoc will say that a blank stored id counts as none.

`sendRegistrationIdToBackend()` will return early, with a warning, when the field is not usable. The logged-in check and the "not logged in" warning stay as they are after that guard. Its javadoc will mention that nothing is sent while there is no usable id.

`storeRegistrationId()` needs care, because it is public and someone might call it with "" to mean "forget the registration". Today storing "" leaves "" plus the version code in preferences, and storing null removes the id key but writes the version. In both cases the next `getRegistrationId()` returns "". If the new guard simply returned without touching preferences, an older valid id would survive such a call, which is a real behaviour change. So for an unusable id I will remove both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and return. A later `getRegistrationId()` still returns "", as it does today, and a blank value can no longer be written. No new key is introduced, and existing saved preferences with a usable id are read exactly as before, so stored data stays compatible. The parameter doc will state that a null or blank id clears the stored registration.

Here are the two examples side by side. With "   " stored under the current version, the present code returns "   " from `getRegistrationId()`, and `init()` never registers. The new code logs "Registration not found.", returns "", and `init()` starts `registerInBackground()`. With `register()` returning null for a logged-in user, the present code calls `Perets.sendRegistrationId(null)` and removes the id key while writing the version code. The new code logs a warning, returns the error message, does not call the backend, and leaves preferences as they were.

Tests should pin down the following cases. A blank or whitespace-only stored id with a matching version makes `getRegistrationId()` return "", and the same holds for an empty one. A padded but non-blank id with a matching version comes back unchanged. `storeRegistrationId` with null, "" or "  " leaves no id and no version code behind, and `getRegistrationId()` afterwards returns "". A normal id is stored and returned as before. In the background task, a mocked `register()` that returns null or "" must produce no backend call and no stored id, and `sendRegistrationIdToBackend()` on a fresh manager must not reach the backend.

@@ -32,7 +32,7 @@
 
 	/**
 	 * A new registration runs only when no usable id is stored. An id saved under an older app
-	 * version counts as none.
+	 * version, or a null or blank one, counts as none.
 	 */
 	@Override
 	public void init() {
@@ -43,7 +43,7 @@
 			gcm = GoogleCloudMessaging.getInstance(androidStarter);
 			registrationId = getRegistrationId();
 
-			if (registrationId.isEmpty()) {
+			if (!isUsableRegistrationId(registrationId)) {
 				registerInBackground();
 			}
 
@@ -53,11 +53,16 @@
 	}
 
 	/**
-	 * Called from the background registration thread. Without a logged-in user the id is not sent,
-	 * but it is still stored by the caller.
+	 * Called from the background registration thread. Nothing is sent while there is no usable id
+	 * yet, for instance before init() has found or obtained one. Without a logged-in user the id is
+	 * not sent, but it is still stored by the caller.
 	 */
 	@Override
 	public void sendRegistrationIdToBackend() {
+		if (!isUsableRegistrationId(registrationId)) {
+			Log.w(TAG, "Can't send an empty registration id to the backend.");
+			return;
+		}
 		if (Perets.LoggedInUser != null) {
 			Perets.sendRegistrationId(registrationId);
 		} else {
@@ -68,7 +73,8 @@
 	/**
 	 * Gets the stored GCM registration ID.
 	 *
-	 * @return registration ID, or empty string if there is none or the app version changed.
+	 * @return registration ID, or empty string if there is none, the stored one is blank, or the
+	 *         app version changed.
 	 */
 	@Override
 	public String getRegistrationId() {
@@ -78,7 +84,7 @@
 
 		registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
-		if (registrationId.isEmpty()) {
+		if (!isUsableRegistrationId(registrationId)) {
 			Log.i(TAG, "Registration not found.");
 			registrationId = "";
 		} else {
@@ -107,8 +113,9 @@
 	 */
 	@Override
 	public void registerInBackground() {
-		// The gcm and registrationId fields are written from the worker thread. On IOException
-		// nothing is stored, so the next init() tries again.
+		// The gcm and registrationId fields are written from the worker thread. On IOException,
+		// or when GCM answers with a null or blank id, nothing is sent or stored, so the next
+		// init() tries again.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -118,7 +125,16 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(androidStarter);
 					}
-					registrationId = gcm.register(SENDER_ID);
+					String newRegistrationId = gcm.register(SENDER_ID);
+					if (!isUsableRegistrationId(newRegistrationId)) {
+						// GCM answered without an id. Treat it like a failed attempt: the field
+						// keeps its previous value and nothing reaches the backend or the
+						// preferences.
+						msg = "Error :empty registration ID";
+						Log.w(TAG, "GCM returned an empty registration ID.");
+						return msg;
+					}
+					registrationId = newRegistrationId;
 					msg = "Device registered, registration ID=" + registrationId;
 
 					// The id is sent to the backend before it is persisted.
@@ -139,10 +155,18 @@
 	 * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
 	 * 
 	 * @param regId
-	 *            registration ID
+	 *            registration ID; a null or blank id clears the stored registration instead
 	 */
 	@Override
 	public void storeRegistrationId(String regId) {
+		if (!isUsableRegistrationId(regId)) {
+			// An empty id is never saved as a valid registration. Any stored one is dropped
+			// together with its version code, so getRegistrationId reports none and the next
+			// init() registers again.
+			Log.w(TAG, "Not storing an empty registration id.");
+			getGCMPreferences().edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+			return;
+		}
 		// The id and the version code are saved together, which lets getRegistrationId detect an
 		// app update.
 		getGCMPreferences().edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, getAppVersion()).apply();
@@ -175,6 +199,19 @@
 		return result;
 	}
 
+	/**
+	 * A registration id is usable only when it holds at least one non-whitespace character. GCM
+	 * can hand back null or an empty string without throwing, and such a value must never be sent
+	 * to the backend or persisted as if registration had succeeded.
+	 *
+	 * @param regId
+	 *            registration ID to check, may be null
+	 * @return true if the id can be sent and stored
+	 */
+	private static boolean isUsableRegistrationId(String regId) {
+		return regId != null && !regId.trim().isEmpty();
+	}
+
 	private SharedPreferences getGCMPreferences() {
 		return androidStarter.getSharedPreferences(AndroidStarter.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
